Once the app hands over an activity, the SDK reports it as the current one until another is handed over, even after that activity has been destroyed. Ad workers can then load against a dead screen, and the destroyed activity stays in memory. The current activity should always be one the app gave us that has not been destroyed. If the current one is destroyed, an earlier one that is still alive takes over, or none is reported. An activity recreated for a configuration change should keep its place without being handed over again. Activities the app never gave us, such as ad screens, must not become current.

`currentActivity` is written in two places, in `init` when the context is an `Activity` and in `setActivity`. Both only ever put a newer activity in. The lifecycle callbacks already hear about every destroyed activity, but `onActivityDestroyed` does nothing except tell the workers. So the field goes on pointing at an activity after Android has finished with it, and because it is a plain strong reference in a process-wide object, the whole view tree of that screen stays reachable too.

This matters to callers. A banner worker reads the getter and returns early when it gets null, so it already copes with there being no activity. What it cannot detect is a destroyed one, which it takes as usable. Another worker reads the same getter into a local, and how it treats null still has to be checked, though the return type is already nullable and the value is null before any activity arrives.

The smallest remedy is to set the field to null when the destroyed activity is the current one. I think that goes too far the other way. Suppose the app hands over `A`, then opens `B` and hands that over, and the user closes `B`. `A` is alive and in front again, but the app has no reason to hand it over a second time if it does so in `onCreate`. With a bare null, banners would stop loading on a perfectly good screen.

Rotation is the other case where a bare null hurts. Android destroys the old instance and creates a new one of the same class. An app that hands its activity over once, for instance when it sets up the ad flow, would end up with nothing current after the first rotation. Today it has the dead instance, which is wrong in a different way, so I want the new instance to take the old one's place.

An obvious alternative is to follow `onActivityResumed` and treat whatever is in front as current. I reject that because the callbacks cover every activity in the process, and full-screen ads probably bring their own. An ad screen would then become the current activity and vanish a moment later. The app decides which activities count today, and that should remain so. The callbacks should only retire activities, or swap one for its own new instance.

So I keep a list of the activities handed over and not yet destroyed, with the latest last. `holdActivity` serves both `init` and `setActivity`: it moves the activity to the end and makes it current, so handing over the same one twice leaves a single entry. `releaseActivity` removes a destroyed activity and makes the last remaining entry current, or null if the list is empty. If the destroyed activity was never handed over, it returns without touching the current one.

The list holds weak references. The callbacks are registered by `init`, so an activity passed to `setActivity` earlier and destroyed before that is never reported. A strong list would collect such activities, which would be a worse leak than the one I am fixing. A weak reference may linger until collection, so `releaseActivity` also throws out entries whose `isDestroyed` is true before choosing a successor. The current activity itself stays strongly held, as now.

For a configuration change I rely on `isChangingConfigurations`, which is true while the old instance is being destroyed for a relaunch. I note its class and its position in the list. The relaunch creates the new instance straight after destroying the old one, so the next `onActivityCreated` belongs to it. If the class matches, the new instance goes in at the old position; either way the note is cleared, so no later activity can claim it. Keeping the position matters when a covered activity is relaunched, since it should not jump ahead of the one above it. If the app has already handed the new instance over before the callback fires, the list contains it and I leave the order alone.

The order relative to the workers needs care. On creation I adopt the new instance first, so a worker that asks for the current activity during `notifyActivityCreated` gets the live one. On destruction I notify the workers first and release afterwards, so a worker comparing the destroyed activity with the current one during `notifyActivityDestroyed` sees the same value it sees today. The copying of the worker set before each loop stays as it is.

Take the hand-over of `A`, then `B`, then `B` finishing. Under the present lines `getCurrentActivity` returns the destroyed `B` until something else is handed over. Under the new ones the list goes from `A`, `B` to just `A`, and the getter returns `A`. Now take a lone `A` that is rotated. At present the getter keeps returning the old `A`. Afterwards the old entry leaves position 0, the field is null for the short gap, and the new instance goes in at position 0 and becomes current.

`init` is already synchronized, and `setActivity` may be called from a thread other than the one delivering callbacks. The three helpers are therefore synchronized on the same object, and the lock is reentrant, so `init` can call `holdActivity` safely. No worker is called while the lock is held by these helpers, which avoids tying the workers' own locking to ours.

A test should pin down the sequence above with two activities, a lone activity finishing and leaving null, and a rotation where the new instance becomes current without a further call. It should also create and destroy an activity that was never handed over and check that the current one is unaffected, and relaunch a covered activity to check that the upper one remains current. Last, a worker that reads the getter while being told of the destruction should still find the activity that is going away.

@@ -2,7 +2,8 @@
  * Keeps the SDK's process-wide state and passes activity create and destroy events to registered
  * full-screen workers. init must run first: until then appContext and mainThreadHandler are null,
  * so runOnMainThread drops its runnable and the preference-backed helpers find no storage. The
- * option setters write into CytazoMovieOptions rather than keeping the values here.
+ * option setters write into CytazoMovieOptions rather than keeping the values here. The callbacks
+ * that init registers also retire the current activity once it is destroyed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -28,9 +30,24 @@
     var appContext: Context? = null
         private set
 
+    /** The activity handed over last among those not yet destroyed, or null when none is left. */
     @get:JvmName("currentActivityValue")
     var currentActivity: Activity? = null
         private set
+
+    /**
+     * The activities the app handed over that still live, the latest last, so that an earlier one
+     * can take over when the current one is destroyed. Held weakly, because an activity destroyed
+     * before init registers the callbacks is never reported.
+     */
+    private val handedActivities = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * Class and list position of a handed-over activity destroyed for a configuration change. The
+     * next activity created is its new instance, and the class is cleared then.
+     */
+    private var relaunchedClass: Class<out Activity>? = null
+    private var relaunchedIndex = 0
 
     @get:JvmName("mainThreadHandlerValue")
     var mainThreadHandler: Handler? = null
@@ -49,11 +66,17 @@
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         // The set is copied before the loop, so a worker added during a callback does not change
         // the set being iterated.
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
-                activityWorkers.toList().forEach { it.notifyActivityCreated(activity) }
-
-        override fun onActivityDestroyed(activity: Activity) =
-                activityWorkers.toList().forEach { it.notifyActivityDestroyed(activity) }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Done first, so the workers already find a recreated activity in its old place.
+            adoptRelaunched(activity)
+            activityWorkers.toList().forEach { it.notifyActivityCreated(activity) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activityWorkers.toList().forEach { it.notifyActivityDestroyed(activity) }
+            // Done last, so the workers can still compare the activity with the current one.
+            releaseActivity(activity)
+        }
 
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
@@ -90,7 +113,7 @@
         appContext = context.applicationContext
         // Only an Activity replaces currentActivity; an init from a plain context keeps the
         // earlier activity.
-        if (context is Activity) currentActivity = context
+        if (context is Activity) holdActivity(context)
         // The handler and the tracker start only on the first non-null init, and @Synchronized
         // keeps two threads from both starting them.
         if (mainThreadHandler == null) {
@@ -108,7 +131,43 @@
     }
 
     fun setActivity(activity: Activity) {
+        holdActivity(activity)
+    }
+
+    /** Makes the activity current; one that was handed over before moves to the end of the list. */
+    @Synchronized
+    private fun holdActivity(activity: Activity) {
+        handedActivities.removeAll { it.get() == null || it.get() === activity }
+        handedActivities.add(WeakReference(activity))
         currentActivity = activity
+    }
+
+    /** Drops a destroyed activity; one the app never handed over leaves the current one alone. */
+    @Synchronized
+    private fun releaseActivity(activity: Activity) {
+        handedActivities.removeAll {
+            val held = it.get()
+            held == null || (held !== activity && held.isDestroyed)
+        }
+        val index = handedActivities.indexOfFirst { it.get() === activity }
+        if (index < 0) return
+        handedActivities.removeAt(index)
+        if (activity.isChangingConfigurations) {
+            relaunchedClass = activity.javaClass
+            relaunchedIndex = index
+        }
+        currentActivity = handedActivities.lastOrNull()?.get()
+    }
+
+    /** Puts the new instance of a relaunched activity where the destroyed one was. */
+    @Synchronized
+    private fun adoptRelaunched(activity: Activity) {
+        val isNewInstance = activity.javaClass == relaunchedClass
+        relaunchedClass = null
+        // The app may have handed the new instance over already; its place is then settled.
+        if (!isNewInstance || handedActivities.any { it.get() === activity }) return
+        handedActivities.add(relaunchedIndex.coerceAtMost(handedActivities.size), WeakReference(activity))
+        currentActivity = handedActivities.lastOrNull()?.get()
     }
 
     fun setAdNetworkTestMode(b: Boolean) {
